A contract state read from JSON without a storage length looks the same as one that stores a length of 0. Callers need a way to tell whether the length was actually given, without changing the JSON that is read or written.

The storage length is held in a primitive `long`, so a document that leaves out `storageLength` and one that says `"storageLength":0` both produce a DTO whose `getStorageLength()` returns 0. The getter's own comment admits this: a stored 0 can't be told apart from a missing value. Marking the property `required = true` does not help. Jackson probably enforces that only for creator parameters, not for setter-bound properties, so an absent value passes through silently. Anything that consumes these DTOs and wants to reject or default a missing length has no way to do so.

One fix would be to switch the field and accessors to a boxed `Long`. That changes the public getter's type. Callers that write something like `assertEquals(9, state.getStorageLength())` would then hit an ambiguous overload between the `long` and `Object` versions. It would also change the output, because `NON_NULL` would start dropping the property. I would rather keep the type and the wire format exactly as they are. Instead I will record presence in a separate boolean that the setter sets to true. Jackson calls the annotated setter whenever the property appears in the input, including an explicit 0, so the flag reflects what was really given. Code that calls the setter directly gets the same behaviour.

The flag must not leak into JSON. A public `isStorageLengthSet()` would otherwise be auto-detected as a boolean property named `storageLengthSet`, so both the field and the accessor carry `@JsonIgnore`. That annotation is already imported. The getter's comment also has to change, because it would no longer be true that the two cases cannot be told apart. It should point to the new accessor instead.

For example, reading `{}` gives a length of 0 today and still does, and the new accessor reports false. Reading `{"storageLength":0}` also gives 0 in both versions, but the accessor reports true. Reading `{"storageLength":9}` gives 9 and true. A test should cover these three inputs. It should also check that serializing a DTO still emits `storageLength` even when it was never set, and that no `storageLengthSet` key appears in the output.

@@ -59,6 +59,12 @@
     @JsonIgnore
     private long _storageLength;
 
+    /**
+     * Whether a storage length has been given, either through the setter or read from JSON.
+     */
+    @JsonIgnore
+    private boolean _storageLengthSet;
+
     @JsonProperty(value = "address", required = false)
     public String getAddress() {
         return _address;
@@ -119,7 +125,7 @@
 
     /**
      * The only property here marked required; as a primitive it reads as 0 when absent and is
-     * always written, so a stored 0 can't be told apart from a missing value.
+     * always written. Use {@link #isStorageLengthSet()} to tell a stored 0 from a missing value.
      */
     @JsonProperty(value = "storageLength", required = true)
     public long getStorageLength() {
@@ -129,5 +135,15 @@
     @JsonProperty(value = "storageLength", required = true)
     public void setStorageLength(final long storageLength) {
         _storageLength = storageLength;
+        _storageLengthSet = true;
+    }
+
+    /**
+     * Tells whether a storage length was given, so an explicit 0 can be told apart from an
+     * absent value; this flag is not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isStorageLengthSet() {
+        return _storageLengthSet;
     }
 }
